The player binding spells out each of its views too many times. A view is a field, then a local in bind, then an argument, then a constructor parameter, then an assignment, so a change to the player layout means the same name has to be kept in step in all of those places. Make each view's lookup and its field a single step, so the class is shorter and harder to get out of order. Callers should notice nothing: bind keeps its signature, the same views are required, and failures keep their present exceptions, message and order.

The binding does one small job: it takes the inflated root, finds five views by id, refuses to continue if one is missing, and hands back an object with typed fields. At present that job is split in two. The bind method looks the views up into locals and checks them, then passes six arguments to a private constructor whose whole body copies its parameters into fields. The constructor makes no decision of its own.

The cost is repetition. Take toolbar: it is a local in bind, a term in the null check, an argument to the constructor, a constructor parameter, and both sides of an assignment, all on top of the field itself. Adding a view to the layout means touching each of those spots, in matching order. The compiler catches most slips because the types differ, but content and the root are both ConstraintLayout, so swapping those two arguments would compile quietly and give a wrong binding.

The cause is that the lookups live on the wrong side of the constructor call. The constructor is private, and its comment says bind is the only way to build an instance, so nothing is gained by having it accept views already found. If it receives the root as a plain View and assigns each field straight from findViewById, the locals, the long parameter list and the copying all disappear. What remains per view is the lookup that fills the field and one term in the check. bind shrinks to a single return that passes the root along.

The obvious alternative is a small helper that finds one view and throws at once if it is absent, which would remove the combined condition too. I decide against it because it changes which failure wins when a layout is wrong in two ways. Today every lookup runs before any null check, and each one carries an implicit cast to its target type. If cardViewShare is absent and content is some other kind of view, the result is a ClassCastException from the content lookup. A helper that throws immediately would report a NullPointerException for the card first. That case is remote, but this is meant to be a pure tidy-up, so I keep all the lookups ahead of the one check.

The included player content needs some care. Its id has to be read as a plain View, because the field of the same name holds the nested binding and not the view. So this one lookup keeps a local, which I call contentPlayerView to keep it apart from the field. The nested bind must stay after the null check; otherwise a layout with a broken include and a missing toolbar could fail inside the nested binding instead of here. The root cast also stays after the check and before the nested bind, which is the order in which the constructor arguments are evaluated now.

Two inputs show that the outcome holds. With a ConstraintLayout root that contains everything except toolbar, the present lines leave the toolbar local null, the condition is true, and a NullPointerException is thrown whose message begins "Missing required view in " and ends with the resource name of renlatra_fragment_player. In the new form the toolbar field is null at the same point, the same condition is true, and the same text is built. With a FrameLayout root that holds all five views in the right types, the check passes in both forms and the cast to ConstraintLayout throws ClassCastException before the nested binding is attempted.

Reading final fields inside the constructor is legal here because each one is assigned before the condition looks at it. The fields are marked as never null, so an inspection might call the comparison redundant. It is not, since findViewById can return null, and the comment above the check says why it exists. When the check throws, the half-filled object never escapes, because construction does not complete and nothing has stored a reference to it.

For callers the contract is the static method. RenlatraPlayerFragment passes it as a function reference to its viewBinding delegate, so bind must go on taking one View and returning this type, and it does. The public fields keep their names and types. The comments do need attention: the class description credits bind with the lookups, and the constructor's comment should now say that it performs them and in what order.

A test worth having would bind a complete layout and confirm that each field except contentPlayer is the view with the matching id, with getRoot returning the very root passed in. It would then drop each required view in turn and expect the NullPointerException with its message. A last case with both toolbar and a child of the included content missing would pin the ordering, since the failure has to name this layout and not the nested one.

@@ -1,7 +1,7 @@
 /*
- * Gives typed access to the player layout's views. bind finds five required views under the root
- * and throws NullPointerException with the layout's resource name if any is missing. It casts the
- * root to ConstraintLayout. The included player content is wrapped in its own
+ * Gives typed access to the player layout's views. The constructor behind bind finds five required
+ * views under the root and throws NullPointerException with the layout's resource name if any is
+ * missing. It casts the root to ConstraintLayout. The included player content is wrapped in its own
  * RenlatraLayoutPlayerContentBinding, so the field holds that nested binding rather than a View.
  */
 package ru.belmevo.renlatra.databinding;
@@ -40,17 +40,26 @@
     public final MaterialToolbar toolbar;
 
     /**
-     * Private, so bind is the only way to build one and every field comes from a checked lookup.
+     * Looks up every view and checks them all before casting the root and building the nested
+     * binding. Private, so bind is the only way to build one.
      */
-    private RenlatraFragmentPlayerBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialCardView cardViewShare,
-            @NonNull ConstraintLayout content, @NonNull RenlatraLayoutPlayerContentBinding contentPlayer,
-            @NonNull StateViewFlipper stateViewFlipperPlayer, @NonNull MaterialToolbar toolbar) {
-        this.rootView = rootView;
-        this.cardViewShare = cardViewShare;
-        this.content = content;
-        this.contentPlayer = contentPlayer;
-        this.stateViewFlipperPlayer = stateViewFlipperPlayer;
-        this.toolbar = toolbar;
+    private RenlatraFragmentPlayerBinding(@NonNull View rootView) {
+        this.cardViewShare = rootView.findViewById(R.id.cardViewShare);
+        this.content = rootView.findViewById(R.id.content);
+        // Read as a plain View because only the included layout's root is needed here; its
+        // children are reached through the nested binding built below.
+        View contentPlayerView = rootView.findViewById(R.id.contentPlayer);
+        this.stateViewFlipperPlayer = rootView.findViewById(R.id.stateViewFlipperPlayer);
+        this.toolbar = rootView.findViewById(R.id.toolbar);
+        // Any single missing view fails the whole bind, so every @NonNull field is set once bind
+        // returns.
+        if (cardViewShare == null || content == null || contentPlayerView == null || stateViewFlipperPlayer == null || toolbar == null) {
+            throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.renlatra_fragment_player));
+        }
+        // The cast assumes the root passed in is the layout's ConstraintLayout; a root of another
+        // type throws ClassCastException here.
+        this.rootView = (ConstraintLayout) rootView;
+        this.contentPlayer = RenlatraLayoutPlayerContentBinding.bind(contentPlayerView);
     }
 
     @Override
@@ -61,21 +70,6 @@
 
     @NonNull
     public static RenlatraFragmentPlayerBinding bind(@NonNull View rootView) {
-        MaterialCardView cardViewShare = rootView.findViewById(R.id.cardViewShare);
-        ConstraintLayout content = rootView.findViewById(R.id.content);
-        // Read as a plain View because only the included layout's root is needed here; its
-        // children are reached through the nested binding built below.
-        View contentPlayer = rootView.findViewById(R.id.contentPlayer);
-        StateViewFlipper stateViewFlipperPlayer = rootView.findViewById(R.id.stateViewFlipperPlayer);
-        MaterialToolbar toolbar = rootView.findViewById(R.id.toolbar);
-        // Any single missing view fails the whole bind, so every @NonNull field is set once bind
-        // returns.
-        if (cardViewShare == null || content == null || contentPlayer == null || stateViewFlipperPlayer == null || toolbar == null) {
-            throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.renlatra_fragment_player));
-        }
-        // The cast assumes the root passed in is the layout's ConstraintLayout; a root of another
-        // type throws ClassCastException here.
-        return new RenlatraFragmentPlayerBinding((ConstraintLayout) rootView, cardViewShare, content,
-                RenlatraLayoutPlayerContentBinding.bind(contentPlayer), stateViewFlipperPlayer, toolbar);
+        return new RenlatraFragmentPlayerBinding(rootView);
     }
 }
